The order detail page shows the order number and the tracking number only as text. A buyer who wants to give either one to customer service or a courier's site has to retype a long string of digits, which is slow and error-prone. Let the user long-press either number to copy just the number, without its label, and confirm the copy with a short message.

The end of `setData` only assigns text. Each recipient line joins a Chinese label and a value into one string, for example "收货人：" plus `data.recipientName`, and nothing there gives a view any interaction. The order number and the tracking number are probably written to their views in the same labelled form. These are the two values on this page that a buyer is most likely to need elsewhere, and these lines offer no way to get them out except reading and retyping them.

The simplest alternative is to make the two text views selectable. Selection works on the displayed string, though, so the user would have to drag the handles past the label or paste the label along with the number. A separate copy button would need a layout change and more room on the page. I prefer a long press that copies the raw field from the bean, because the clipboard then holds exactly `data.orderNo` or `data.expressNum`, however the text is formatted. The cost is that a long press is not obvious, but it leaves normal taps and the two bottom buttons alone.

I wire both views at the end of `setData`, after the address line, so the wiring does not have to be repeated for each order state. Each call to `setData` replaces the listener with one that holds the new detail's number, so a reloaded order cannot copy an old value. An order that has not shipped probably has no tracking number, and its view is probably hidden then. I do not want to rely on that, so the helper takes a nullable string and checks it when the press happens. If the number is null or blank, the listener returns `false`, nothing is copied and no message appears.

Take an order with `orderNo` "20230001" and a null `expressNum`. Today these lines attach no listener, so a long press on the order number leaves the clipboard as it was. With the new lines, the same press puts "20230001" on the clipboard, shows "订单编号已复制" and returns `true`, so the press counts as handled. A long press on the tracking number view still copies nothing. If `expressNum` is "SF100", that press copies "SF100" and shows "货运单号已复制".

The clipboard code needs three imports from the Android platform and no new dependency. The order list fragment starts this activity through an ordinary `Intent`, and that call is unaffected. A test should pin down that the clipboard text equals the bare number with no label, that a null or blank number leaves the existing clipboard content in place, and that a second detail passed to `setData` makes the next long press copy the second number. It should also check that the price and recipient texts are the same as before.

@@ -9,6 +9,9 @@
  */
 package com.lorrinor.eduol.ui.bookshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -123,6 +126,24 @@
         nameTextView.text = "收货人：" + data.recipientName
         phoneTextView.text = "联系方式：" + data.recipientPhone
         addressTextView.text = "地址：" + data.address
+        // Wired here once for every state; each new detail replaces the listeners of the last one.
+        copyOnLongClick(orderNumTextView, "订单编号", data.orderNo)
+        copyOnLongClick(orderIdTextView, "货运单号", data.expressNum)
+    }
+
+    // A long press copies only the number itself, not the label shown in front of it. Without a
+    // number, such as before shipping, the press is left unhandled and the clipboard untouched.
+    private fun copyOnLongClick(view: View, label: String, number: String?) {
+        view.setOnLongClickListener {
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     // The whole button row is hidden. The cancellation-time line is filled from payTime, since
